When a poster cannot be loaded, nothing records which one failed. The address being fetched may also differ from the one the caller supplied, because poster URLs are rewritten to a smaller size. Each failed poster load should leave one warning in the log that names the supplied URL, the URL actually requested if it differs, and the cause, with query strings left out. A null or blank poster URL should count as having no image, not as a failed load, and should log nothing. Existing callers must compile unchanged, and identical arguments must not cause reloads.

The request builder passes `optimized` to `data` and attaches nothing that reacts to a failure. If the load fails, Coil puts the error in its result, and unless the screen inspects that result, the cause is lost. This object is the right place to fix that, because it rewrites TMDB and Amazon URLs to a 342px wide variant. It is therefore the one place that holds both the URL the caller supplied and the URL that is fetched. Someone who sees only the fetched URL cannot tell whether the source data was wrong or the smaller variant does not exist.

There is a second gap in the same chain. `optimizeUrl(null)` returns an empty string, and that string goes straight into `data`. Coil has a defined meaning for null data: there is no image, so it uses the request's fallback. An empty string is not null, so Coil probably looks for a fetcher for it and fails with an error about unsupported data. A film without a poster is ordinary, and it should not look like a broken load. I convert the empty string to null at the `data` call and leave the return value of `optimizeUrl` alone, because a test asserts that it is an empty string for null.

For real failures I attach an `ImageRequest.Listener` that overrides only `onError`. The alternative is to have every screen handle the error state itself, but `MoviesScreen` calls `buildPosterRequest` in more than one place, and each call site would have to repeat the handling without knowing the rewritten URL. Coil reports cancellation through a separate callback, so posters that scroll out of view before they finish should not produce warnings.

The listener must not be a fresh lambda or anonymous object. `MoviesScreen` builds the request inline from `LocalContext.current`, so the builder probably runs again on recomposition. Coil's `ImageRequest` includes the listener in its equality check, and a listener compared by identity would make each rebuilt request look new and could restart the load. A private data class that holds only the two URL strings avoids this, because two listeners built from the same arguments are equal.

The message is built in its own function, `describeFailure`, which takes the two URLs and the `Throwable`. Suppose `sourceUrl` is "/t/p/w500/x.jpg?k=1", `requestedUrl` is "/t/p/w342/x.jpg?k=1" and the cause is an `IOException` with the message "timeout". Today such a failure leaves no line from this code. With the new function the text is "Poster failed to load: /t/p/w500/x.jpg, requested as /t/p/w342/x.jpg (java.io.IOException: timeout)". If both URLs are "/a.jpg", the text is "Poster failed to load: /a.jpg (java.io.IOException: timeout)", so an address that was not rewritten is not printed twice.

A few details of the message need care. I cut each URL at the first question mark, since a query string can carry a token and adds little to the diagnosis. I trim the supplied URL before it goes into the listener, because otherwise surrounding whitespace alone could make it differ from the requested one. I interpolate the whole `Throwable` instead of its `message`, so an exception without a message still shows its class name.

For a blank `rawUrl` such as "   ", the present chain calls `data` with an empty string. The new chain calls it with null and sets a null listener, so nothing is logged. A caller that gives Coil different fallback and error images will now see the fallback one for such a film, which is what that setting is for. The size, precision and bitmap configuration calls that follow `data` are unaffected.

A test should pin down both forms of the message, the removal of the query string, and a cause without a message. `describeFailure` is `internal` and uses no Android class, so a plain JVM test can call it. Checking that two requests with the same arguments are equal, and that a blank URL gets no listener, needs a `Context` and so a different kind of test. The `onError` override takes an `ErrorResult`, which is the Coil 2 signature. The project probably uses that version, but this still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Precision
 
@@ -11,6 +13,8 @@
  * downloads and cached images small for a TV interface.
  */
 object PosterOptimizer {
+
+    private const val TAG = "PosterOptimizer"
 
     /**
      * Optimizes external TMDB or Amazon poster URLs to load fast
@@ -55,6 +59,9 @@
     /**
      * Retorna um ImageRequest pré-configurado para capas com dimensões fixas configuradas por device
      * para economizar memória RAM e aproveitar a aceleração de hardware bitmaps.
+     *
+     * URL nula ou em branco conta como ausência de capa (fallback do Coil). Falhas ao carregar
+     * são registradas no log com a URL recebida e a URL solicitada, sem a query string.
      */
     fun buildPosterRequest(
         context: Context,
@@ -76,7 +83,13 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency. INEXACT lets Coil
         // decode near the requested size rather than exactly at it.
         return ImageRequest.Builder(context)
-            .data(optimized)
+            // An empty URL means there is no poster. Coil uses the fallback for null data, whereas
+            // "" would be treated as a real address that fails to load.
+            .data(optimized.ifEmpty { null })
+            .listener(
+                if (optimized.isEmpty()) null
+                else PosterFailureListener(rawUrl.orEmpty().trim(), optimized)
+            )
             .size(finalWidth, finalHeight)
             .precision(Precision.INEXACT)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -86,4 +99,29 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
     }
+
+    /**
+     * Describes a failed poster load. The requested URL is named only when it differs from the
+     * supplied one, and query strings are left out because they may carry tokens.
+     */
+    internal fun describeFailure(sourceUrl: String, requestedUrl: String, cause: Throwable): String {
+        val source = sourceUrl.substringBefore('?')
+        val requested = requestedUrl.substringBefore('?')
+        return if (requested == source) {
+            "Poster failed to load: $source ($cause)"
+        } else {
+            "Poster failed to load: $source, requested as $requested ($cause)"
+        }
+    }
+
+    // A data class, because Coil compares listeners when it compares requests. Requests built
+    // again with the same arguments must stay equal, or the poster would be reloaded.
+    private data class PosterFailureListener(
+        val sourceUrl: String,
+        val requestedUrl: String
+    ) : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            Log.w(TAG, describeFailure(sourceUrl, requestedUrl, result.throwable))
+        }
+    }
 }
